On the request goods details screen, every displayed value is spelled out in three separate places: a view field, a lookup and a line that fills it. Adding, removing or re-pairing one value means touching all three, and because several getter names do not match their views, a slip is easy to make and hard to spot.

Make each displayed value a single entry that states both where it appears and where it comes from. The screen must look and behave exactly as before: same values in the same views, and layout text left alone when no record arrives.

The screen has a simple job, but the code for it is spread out. Each of the twenty-four record values has a private TextView field at the top of the class, a findViewById line in initViews and a setText line in initData. To learn what tv_ph displays, I have to go from the id to phTv in one method and from phTv to getGz in another.

The cause is that the fields exist only as a bridge between those two methods. A record view is looked up, held in a field, and given its text once when the record is present. The class comment describes the screen as read-only, and the filling code agrees: the values are set from the record and that is all. Nothing about showing a value once needs the view to be remembered afterwards.

The bridge would be harmless if the names lined up, but they do not. The comment among the setText rows already warns about this: phTv shows getGz and shbzTv shows getShbj. There are others, such as yfsbjTv with getSendflg, hfsjTv with getHysj and lfssjTv with getSend_date. The mapping that matters is from view id to getter, and at present no single line states it.

So I want one row per value that names the view id and the getter side by side. A small private method, showValue, takes the id and the value, finds the TextView and sets its text. initData then reads as a table of twenty-four pairs, and the matching fields and the lookups in initViews can go.

The obvious alternative is to keep the fields and move each lookup next to its setText. That puts the pair close together, but it still leaves two lines per value plus a declaration, and the field would be written and read once on adjacent lines. Another is an array of ids walked in parallel with an array of values. That would be shorter, but pairing by position is worse than what exists now, since one misplaced entry would shift everything after it without any complaint from the compiler.

I also consider matching views to getters by name through reflection. The mismatched names rule that out at once: tv_gg and getGg would pair up, while tv_ph and getGz never would. An explicit row is the only form that handles regular and irregular pairs alike, and it stays checked at compile time on both sides, because the id is a resource constant and the getter is an ordinary call.

The title and the buttons stay as fields. tite_tv is given its fixed text in initViews whether or not a record arrives, and btn_left is the view whose listener is wired in its own step. They are not record values, so folding them into the rows would blur the one thing the rows are meant to say. btn_right also keeps its lookup, as it has nothing to do with this problem.

For the parameter type I choose CharSequence. The class comment speaks of the record's string fields, and TextView.setText has an overload taking CharSequence as well as one taking an int resource id. Passing the value through a CharSequence parameter keeps the call on the same text overload the strings use today. It also means a getter that some day returned an int would fail to compile here instead of being quietly treated as a resource id.

Take a record where getDdh returns "A100" and getGz returns "T3". Today initViews stores the tv_ddh and tv_ph views in ddhTv and phTv, and initData sets "A100" on the first and "T3" on the second. With the new rows, showValue receives R.id.tv_ddh with "A100" and R.id.tv_ph with "T3", finds the same two views in the same content view and sets the same text. The only difference is when the lookup happens.

Now take a record whose getSend_date returns null. Today lfssjTv.setText gets null, which TextView treats as empty text, so that view goes blank. The new row hands the same null to setText through showValue, and the view goes blank again. I deliberately add no placeholder and no skip for null, because either would change what the user sees, and this work is about structure alone.

When the intent carries no "data" extra, the null check around the rows still decides everything. Today the twenty-four views are looked up and then left untouched. Afterwards they are not looked up at all, and each keeps the text the layout gives it. With a record present, each view is found exactly once, as it is now, so there is no extra cost worth weighing.

A view missing from the layout would behave much as before when a record is there: the lookup gives null and the setText call throws. The exception would now arise inside showValue, but the calling row sits in the next stack frame, so the culprit is still easy to identify. I keep the rows in their present order, so whatever is filled before such a failure is the same too.

Three comments would become untrue and need mending. The class comment says onCreate binds every TextView, which will hold only for the title and buttons. The comment above the init calls says both initListener and initData depend on fields from initViews; afterwards only initListener does, through btn_left, while initData needs just the content view. The note on mismatched names refers to phTv and shbzTv, so it should speak of tv_ph and tv_shbz, and its advice about editing both sides of a row no longer applies. The call order in onCreate itself can stay as it is.

Callers are unaffected. RequestGoodsListActivity starts this screen with an intent naming the class, and the flow test checks that class name; neither can touch the removed fields, which are private. A useful test would launch the activity with a record holding a distinct string in every field and assert the text of each view by id, with special care for the irregular pairs such as tv_ph, tv_shbz and tv_lfssj. A second case without the extra should check that the layout's own text survives. Both should hold before and after the change, which is precisely the property I need to preserve.

@@ -1,5 +1,5 @@
 /*
- * Shows one request-goods record read-only: onCreate inflates the layout, binds every TextView,
+ * Shows one request-goods record read-only: onCreate inflates the layout, binds title and buttons,
  * wires the back button to close the screen, then copies the record's string fields into the
  * views. The record arrives as a serializable intent extra under the key "data", which the list
  * screen sets when a row is tapped. Nothing here writes the record back or makes a network call.
@@ -18,30 +18,6 @@
 public class RequestGoodsDetailsActivity extends FragmentActivity {
 
     private TextView tite_tv;
-    private TextView ddhTv;
-    private TextView khddhTv;
-    private TextView gysTv;
-    private TextView khmcTv;
-    private TextView pzmcTv;
-    private TextView ggTv;
-    private TextView phTv;
-    private TextView statusTv;
-    private TextView zlTv;
-    private TextView sjzlTv;
-    private TextView jssjTv;
-    private TextView fssjTv;
-    private TextView wldmTv;
-    private TextView khljhTv;
-    private TextView shbzTv;
-    private TextView shsjTv;
-    private TextView yfsbjTv;
-    private TextView khgysbsTv;
-    private TextView sjzsTv;
-    private TextView hfbjmsTv;
-    private TextView hfsjTv;
-    private TextView jscsTv;
-    private TextView sffsTv;
-    private TextView lfssjTv;
 
     private Button btn_left;
     private Button btn_right;
@@ -56,9 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_goods_details);
 
-        // The three init steps must run in this order, because initListener and initData use the
-        // view fields that initViews looks up; calling either earlier would dereference null
-        // fields.
+        // initListener must run after initViews, because it uses the btn_left field that
+        // initViews looks up. initData needs only the content view set above.
         initViews();
         initListener();
         initData();
@@ -70,30 +45,6 @@
         // btn_right is looked up but keeps the layout's own state here; only the left back button
         // gets a listener.
         btn_right = (Button) findViewById(R.id.btn_right);
-        ddhTv = (TextView) findViewById(R.id.tv_ddh);
-        khddhTv = (TextView) findViewById(R.id.tv_khddh);
-        gysTv = (TextView) findViewById(R.id.tv_gys);
-        khmcTv = (TextView) findViewById(R.id.tv_khmc);
-        pzmcTv = (TextView) findViewById(R.id.tv_pzmc);
-        ggTv = (TextView) findViewById(R.id.tv_gg);
-        phTv = (TextView) findViewById(R.id.tv_ph);
-        statusTv = (TextView) findViewById(R.id.tv_status);
-        zlTv = (TextView) findViewById(R.id.tv_zl);
-        sjzlTv = (TextView) findViewById(R.id.tv_sjzl);
-        jssjTv = (TextView) findViewById(R.id.tv_jssj);
-        fssjTv = (TextView) findViewById(R.id.tv_fssj);
-        wldmTv = (TextView) findViewById(R.id.tv_wldm);
-        khljhTv = (TextView) findViewById(R.id.tv_khljh);
-        shbzTv = (TextView) findViewById(R.id.tv_shbz);
-        shsjTv = (TextView) findViewById(R.id.tv_shsj);
-        yfsbjTv = (TextView) findViewById(R.id.tv_yfsbj);
-        khgysbsTv = (TextView) findViewById(R.id.tv_khgysbs);
-        sjzsTv = (TextView) findViewById(R.id.tv_sjzs);
-        hfbjmsTv = (TextView) findViewById(R.id.tv_hfbjms);
-        hfsjTv = (TextView) findViewById(R.id.tv_hfsj);
-        jscsTv = (TextView) findViewById(R.id.tv_jscs);
-        sffsTv = (TextView) findViewById(R.id.tv_sffs);
-        lfssjTv = (TextView) findViewById(R.id.tv_lfssj);
         tite_tv.setText("要货详情");
     }
 
@@ -106,39 +57,46 @@
         });
     }
 
+    /**
+     * Puts one record value into the TextView with the given layout id.
+     */
+    private void showValue(int viewId, CharSequence value) {
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
     private void initData() {
         // The cast assumes that any extra under this key is a RequestGoodsInfo; the list screen
         // passes its adapter item under this same key.
         data = (RequestGoodsInfo) getIntent().getSerializableExtra("data");
         // With no extra, every view keeps whatever text the layout defines.
         if (data != null) {
-            ddhTv.setText(data.getDdh());
-            khddhTv.setText(data.getKhddh());
-            gysTv.setText(data.getGys());
-            khmcTv.setText(data.getKhmc());
-            // Getter names differ from view names in several rows, for example phTv shows getGz
-            // and shbzTv shows getShbj. These pairings alone decide which value lands in which
-            // view, so moving a field means editing both sides of the row.
-            pzmcTv.setText(data.getPm_name());
-            ggTv.setText(data.getGg());
-            phTv.setText(data.getGz());
-            statusTv.setText(data.getI_status());
-            zlTv.setText(data.getZl());
-            sjzlTv.setText(data.getSjzl());
-            jssjTv.setText(data.getJssj());
-            fssjTv.setText(data.getFssj());
-            wldmTv.setText(data.getWldm());
-            khljhTv.setText(data.getKhljh());
-            shbzTv.setText(data.getShbj());
-            shsjTv.setText(data.getShsj());
-            yfsbjTv.setText(data.getSendflg());
-            khgysbsTv.setText(data.getKhgysbs());
-            sjzsTv.setText(data.getSjzs());
-            hfbjmsTv.setText(data.getHybj_info());
-            hfsjTv.setText(data.getHysj());
-            jscsTv.setText(data.getRecv_times());
-            sffsTv.setText(data.getIs_send());
-            lfssjTv.setText(data.getSend_date());
+            showValue(R.id.tv_ddh, data.getDdh());
+            showValue(R.id.tv_khddh, data.getKhddh());
+            showValue(R.id.tv_gys, data.getGys());
+            showValue(R.id.tv_khmc, data.getKhmc());
+            // Getter names differ from view ids in several rows, for example tv_ph shows getGz
+            // and tv_shbz shows getShbj. These pairings alone decide which value lands in which
+            // view.
+            showValue(R.id.tv_pzmc, data.getPm_name());
+            showValue(R.id.tv_gg, data.getGg());
+            showValue(R.id.tv_ph, data.getGz());
+            showValue(R.id.tv_status, data.getI_status());
+            showValue(R.id.tv_zl, data.getZl());
+            showValue(R.id.tv_sjzl, data.getSjzl());
+            showValue(R.id.tv_jssj, data.getJssj());
+            showValue(R.id.tv_fssj, data.getFssj());
+            showValue(R.id.tv_wldm, data.getWldm());
+            showValue(R.id.tv_khljh, data.getKhljh());
+            showValue(R.id.tv_shbz, data.getShbj());
+            showValue(R.id.tv_shsj, data.getShsj());
+            showValue(R.id.tv_yfsbj, data.getSendflg());
+            showValue(R.id.tv_khgysbs, data.getKhgysbs());
+            showValue(R.id.tv_sjzs, data.getSjzs());
+            showValue(R.id.tv_hfbjms, data.getHybj_info());
+            showValue(R.id.tv_hfsj, data.getHysj());
+            showValue(R.id.tv_jscs, data.getRecv_times());
+            showValue(R.id.tv_sffs, data.getIs_send());
+            showValue(R.id.tv_lfssj, data.getSend_date());
         }
     }
 }
